The login screen accepts any non-empty text as a phone number, so a mistyped number (too short, or containing dashes or letters) is still sent when the user asks for a code or signs in. Both actions should reject a malformed number locally with a clear message.

Today both getCode and login do the same check on the phone field: they trim it and only test it with TextUtils.isEmpty. Anything else goes straight into the "mobile" property of the request body. For example, "1380013800" (ten digits) or "138-0013-8000" passes the check. getCode then sends a code request for it, and login sends it along with the code. The user only learns that something is wrong from whatever the server message says, or gets no code at all after waiting. The screen is clearly meant for mainland numbers, which are 11 digits, so a malformed number can be caught before any request is made.

Because the same check appears twice, I want a single private method. It reads the field, trims it, and returns the number, or shows a toast and returns null. Extending the two copies side by side would let them drift apart. Keeping the existing "请输入手机号" toast for the empty case preserves today's message. The new "请输入正确的手机号" toast covers the malformed case. The check is a plain String.matches against eleven digits, so no new import is needed. Both call sites then put the returned value into the body instead of reading the field a second time.

The order in login matters. It has a comment saying the phone is checked before the code, and that order stays: a malformed phone is now reported before a missing code, so I update the comment to say that. The trim behaviour is unchanged. " 13800138000 " still becomes "13800138000" and is sent exactly as before, and a field of spaces still counts as empty, not malformed. I do not strip inner spaces or dashes. That would silently change what is sent, and a clear rejection is the smaller step.

A test should check four things: an empty field shows the original toast and sends nothing; "1380013800" and "138-0013-8000" show the new toast and send nothing; "13800138000" with surrounding spaces is sent trimmed; and in login, a malformed phone with an empty code reports the phone first.

@@ -127,16 +127,30 @@
         finish();
     }
 
+    /** 读取并校验手机号；为空或不是 11 位数字时提示并返回 null */
+    private String readPhone() {
+        // Because of the trim, a number made only of spaces counts as empty, not malformed.
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        // A mainland mobile number is 11 digits; anything else is not sent at all.
+        if (!mobile.matches("\\d{11}")) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
     //获取验证码
     private void getCode() {
-        // Because of the trim, a number made only of spaces counts as empty and no request is
-        // sent.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            showToast("请输入手机号");
+        String mobile = readPhone();
+        if (mobile == null) {
             return;
         }
         JsonObject body = new JsonObject();
-        body.addProperty("mobile", phone.getText().toString().trim());
+        body.addProperty("mobile", mobile);
         // The returned entity is not read; success only shows a toast, and failure shows the
         // server's message.
         NewHttpRequestManager.getInstance().sendRequest("xiyitong/login/code", body, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
@@ -158,10 +172,10 @@
     }
 
     private void login() {
-        // The phone is checked before the code, so an empty form reports the missing phone number
-        // first.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            showToast("请输入手机号");
+        // The phone is checked before the code, so a missing or malformed phone number is
+        // reported before a missing code.
+        String mobile = readPhone();
+        if (mobile == null) {
             return;
         }
         if (TextUtils.isEmpty(code.getText().toString().trim())) {
@@ -169,7 +183,7 @@
             return;
         }
         JsonObject body = new JsonObject();
-        body.addProperty("mobile", phone.getText().toString().trim());
+        body.addProperty("mobile", mobile);
         body.addProperty("code", code.getText().toString().trim());
         // A successful login goes through the same loginSuccess path as the WeChat result.
         NewHttpRequestManager.getInstance().sendRequest("xiyitong/login", body, LoginResultEntity.class, new HttpResponseCallBack<LoginResultEntity>() {
